Selecting several tables in the table tree turns off the INSERT, UPDATE, SELECT and DELETE template items, so anyone preparing statements for a group of tables has to go through the menu once per table. The templates should work on the whole selection: one statement of the chosen kind per selected table, each ending in a semicolon and on a new line, placed in the editor together. If a table's metadata cannot be read, report it and still produce the others. Keep the items off when the selection includes nodes above table level. Single-table output must not change.

The template actions are built around one table. `actionPerformed` asks the tree for `getSelectionPath()`, which yields a single path even when several nodes are selected, and turns its last component into `selectedTable`. Every branch then works from that one name. The popup code agrees with this: once `selectionPaths.length` exceeds 1, it disables `mi8` to `mi11`, the four template items, together with the others that need one table.

That restriction comes from how the handler is written, not from what a template is. A template depends only on one table's metadata, so nothing about a second table interferes with the first. Data template creation and data backup already stay enabled for a multiple selection, so the tree is plainly meant to be used that way. The gap is that the generator never looks past the first path.

Simply enabling the items would be wrong. With `CUSTOMER` and `ORDERS` selected, the present action code would read one path and produce a statement for one table, silently ignoring the other. The menu and the generator have to move together: the action must walk `getSelectionPaths()`, and only then may the popup offer the items for more than one node.

The branches also mix two jobs. Each one builds its SQL and then fetches `TP_SQL` and inserts the text itself, with its own handler for `BadLocationException`. Looping over that as it stands would insert once per table and rely on the caret ending up after each insertion. How `insertString` in `SqlTextPane` treats the caret or selected text is something I would have to check, and I prefer not to depend on it.

So I separate building from inserting. The branches move into a private method that receives a `StringBuilder`, the menu ID and one table name, and each branch appends its statement instead of touching the editor. `actionPerformed` calls it for every selected path, then makes a single `insertString` call with the finished text. The four copies of the editor code shrink to one, with the same error message for a text failure.

The alternative is to load all the metadata first and give up if any table fails. That is stricter, but it throws away good statements because of one bad table, and the output is only a set of templates to be edited. The existing branches already log a metadata failure and return. Inside a per-table method, that return naturally means that this table contributes nothing and the loop goes on.

For one table this keeps the present result. If loading fails, the error is logged, the builder stays empty, and `actionPerformed` returns before it looks up the editor. With several tables, each failure is logged separately and the remaining statements still arrive. If every load fails, nothing is inserted. The comment beside the first metadata call says that nothing is inserted on failure, so it has to be reworded to speak of that table only.

The separator needs some care. A small helper adds a line break only when the builder already holds something, then the query, then the semicolon. Doing this at append time, not by loop index, matters because a failed first table must not leave an empty line at the top. There is no trailing line break, so the single-table text stays exactly the query followed by a semicolon.

Take the DELETE item with only `CUSTOMER` selected, and call the builder's result Q1. The present lines insert Q1 plus a semicolon, and the new lines insert the same string. Now select `CUSTOMER` and `ORDERS`, whose result is Q2. At present the item is disabled. Afterwards the editor receives Q1, a semicolon, a line break, Q2 and a semicolon, in one insertion. If `CUSTOMER` cannot be loaded, the text is just Q2 and its semicolon.

The popup needs a rule for mixed selections. A parent node selected along with tables would be treated as a table name, and its metadata lookup would probably fail. I therefore require every selected path to have at least four elements before the template items stay on. Paths of length 4 and 4 leave all four enabled; lengths 4 and 3 disable them. The condition that opens the menu probably uses the same minimum for a single node, which is worth confirming so that the two agree.

The other single-table items, `mi1` to `mi4` and `mi7`, remain disabled for any multiple selection, because I am only changing what the templates can do. Since the new check sits inside the existing `length > 1` block, a single selection never reaches it. The comment above that block claims that only data template creation and backup stay enabled, which stops being true, so it is rewritten along with the condition.

An empty selection deserves attention because `getSelectionPaths()` can give null or an empty array, depending on the Java version. Today a missing selection leaves `selectedTable` null and passes it on to the metadata lookup. I keep that by calling the template method once with a null name in either case, so the lookup still decides what to report. Menu IDs that are not templates match no branch, append nothing and leave without touching the editor.

`TableTreeCommand` extends this class, so the public surface must hold still. The signature of `actionPerformed` and its call to the superclass stay as they are, and both new methods are private, so a subclass cannot come to depend on them by accident. One cost does grow with the selection: metadata is read once per table, in sequence, during the event. For a handful of tables that seems acceptable, and nothing is read for other menu items.

A test should pin the single-table text for each of the four kinds, including the absence of a trailing line break. It should then select two tables and expect two terminated statements in selection order, delivered by one insertion. A failing first table should leave only the second statement, with no leading blank line. For the popup, two nodes at table depth should keep `PMI_TEMPL_INSERT` and its three siblings enabled, while adding a shallower node should disable them.

@@ -1,7 +1,7 @@
 /*
  * Serves the table tree "TREE_TABLELIST", where each selected node's `toString` is treated as a
- * table name or insertable text. Popup menu actions build INSERT, UPDATE, SELECT or DELETE
- * template statements from table metadata read over the current connection and insert them into
+ * table name or insertable text. Popup menu actions build an INSERT, UPDATE, SELECT or DELETE
+ * template for every selected table from metadata read over the current connection and put them in
  * the "TP_SQL" editor. Double clicks insert the node text at the caret, and Ctrl+C copies it to
  * the system clipboard. Wheel turns scroll "SCRPN_TABLE_TREE". Press and release events both feed
  * `showPopup`, which enables menu items according to tree depth, multi-selection and licence state
@@ -57,17 +57,48 @@
 		
 		JTree tree = (JTree)ContainerManager.getContainer("TREE_TABLELIST");
 		
-		String selectedTable = null;
-		
-		// The selection is read before the ID is matched, so every template branch works on the
-		// same node; with no selection, `selectedTable` stays null and is passed on unchanged.
-		TreePath treePath = tree.getSelectionPath();
-		
-		if(treePath != null) {
-			
-			selectedTable = treePath.getLastPathComponent().toString();
-		}
-
+		TreePath[] treePaths = tree.getSelectionPaths();
+		
+		StringBuilder script = new StringBuilder();
+		
+		// An empty selection is reported as null or as an empty array, depending on the Java
+		// version; either way a null table name is passed on unchanged.
+		if(treePaths == null || treePaths.length == 0) {
+			
+			appendTemplate(script, id, null);
+			
+		} else {
+			
+			for(TreePath treePath : treePaths) {
+				
+				appendTemplate(script, id, treePath.getLastPathComponent().toString());
+			}
+		}
+		
+		// Other menu items, and tables whose metadata cannot be loaded, add no statement.
+		if(script.length() == 0) {
+			
+			return;
+		}
+		
+		SqlTextPane tp = (SqlTextPane)ContainerManager.getContainer("TP_SQL");
+		
+		try {
+			
+			// All statements go in with one call, so they stay together at the insert position.
+			tp.insertString(script.toString());
+			
+		} catch (BadLocationException ex) {
+			
+			// エラーログを表示する。
+			EventUtil.errorLog("テキスト処理で例外が発生しました。", ex);
+		}
+	}
+
+	// Appends the template statement chosen by the menu ID for one table; IDs that are not
+	// template items append nothing.
+	private void appendTemplate(StringBuilder script, String id, String selectedTable) {
+		
 		if(id.equals("PMI_TEMPL_INSERT")) {
 			
 			BaseEntity entity = null;
@@ -75,7 +106,7 @@
 			try {
 				
 				// Table metadata is loaded into an entity each time an item is chosen; if loading
-				// fails, the error is logged and nothing is inserted.
+				// fails, the error is logged and this table gets no statement.
 				entity = CommonUtil.createEntityFromTableName(ConnectionManagerFactory.getManager().getConnection(), selectedTable);
 				
 			} catch (DatabaseSystemException ex) {
@@ -95,21 +126,7 @@
 			
 			String query = builder.getSQL();
 			
-			SqlTextPane tp = (SqlTextPane)ContainerManager.getContainer("TP_SQL");
-			
-			try {
-				
-				// A semicolon is appended so the generated statement is terminated in the editor
-				// text.
-				tp.insertString(query + ";");
-				
-			} catch (BadLocationException ex) {
-				
-				// エラーログを表示する。
-				EventUtil.errorLog("テキスト処理で例外が発生しました。", ex);
-				
-				return;
-			}
+			appendStatement(script, query);
 			
 		} else if(id.equals("PMI_TEMPL_UPDATE")) {
 			
@@ -143,19 +160,7 @@
 			
 			String query = builder.getSQL();
 
-			SqlTextPane tp = (SqlTextPane)ContainerManager.getContainer("TP_SQL");
-			
-			try {
-				
-				tp.insertString(query + ";");
-				
-			} catch (BadLocationException ex) {
-				
-				// エラーログを表示する。
-				EventUtil.errorLog("テキスト処理で例外が発生しました。", ex);
-				
-				return;
-			}
+			appendStatement(script, query);
 			
 		} else if(id.equals("PMI_TEMPL_SELECT")) {
 			
@@ -187,19 +192,7 @@
 			
 			String query = builder.getSQL();
 
-			SqlTextPane tp = (SqlTextPane)ContainerManager.getContainer("TP_SQL");
-			
-			try {
-				
-				tp.insertString(query + ";");
-				
-			} catch (BadLocationException ex) {
-				
-				// エラーログを表示する。
-				EventUtil.errorLog("テキスト処理で例外が発生しました。", ex);
-				
-				return;
-			}
+			appendStatement(script, query);
 		} else if(id.equals("PMI_TEMPL_DELETE")) {
 			
 			BaseEntity entity = null;
@@ -228,20 +221,20 @@
 			
 			String query = builder.getSQL();
 
-			SqlTextPane tp = (SqlTextPane)ContainerManager.getContainer("TP_SQL");
-			
-			try {
-				
-				tp.insertString(query + ";");
-				
-			} catch (BadLocationException ex) {
-				
-				// エラーログを表示する。
-				EventUtil.errorLog("テキスト処理で例外が発生しました。", ex);
-				
-				return;
-			}
-		}
+			appendStatement(script, query);
+		}
+	}
+
+	private void appendStatement(StringBuilder script, String query) {
+		
+		// The line break only separates statements, so a single table yields just its own text.
+		if(script.length() > 0) {
+			
+			script.append("\n");
+		}
+		
+		// A semicolon is appended so each generated statement is terminated in the editor text.
+		script.append(query).append(";");
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -418,19 +411,30 @@
 				mi10.setEnabled(true);
 				mi11.setEnabled(true);
 				
-				// With more than one node selected, only data template creation and data backup
-				// stay enabled, since the other items act on a single table.
+				// With more than one node selected, data template creation and data backup stay
+				// enabled, and so do the SQL templates if every node is at least four levels
+				// deep. The other items act on a single table.
 				if(selectionPaths.length > 1) {
 				
+					boolean tablesOnly = true;
+					
+					for(TreePath path : selectionPaths) {
+						
+						if(path.getPathCount() < 4) {
+							
+							tablesOnly = false;
+						}
+					}
+					
 					mi1.setEnabled(false);
 					mi2.setEnabled(false);
 					mi3.setEnabled(false);
 					mi4.setEnabled(false);
 					mi7.setEnabled(false);
-					mi8.setEnabled(false);
-					mi9.setEnabled(false);
-					mi10.setEnabled(false);
-					mi11.setEnabled(false);
+					mi8.setEnabled(tablesOnly);
+					mi9.setEnabled(tablesOnly);
+					mi10.setEnabled(tablesOnly);
+					mi11.setEnabled(tablesOnly);
 				}
 				
 				JPopupMenu pm = (JPopupMenu)ContainerManager.getContainer("PM_TABLE_TREE");
